Dragging a row in the queue is fragile. Whenever the current song changes, or the song list comes in again while a row is held, every row is redrawn and the drag is cut short. Reordering feeds the queue step by step, so a drag can end itself this way.

A held row should stay in the user's hand through a song change, with the highlight still moving at once. A list with the same songs that arrives during a drag should appear after the drop. A list with different songs should still appear immediately.

Two things redraw the whole list today. The currentSong observer sets playingId and calls notifyDataSetChanged, and submit clears songs, copies the new list in and calls notifyDataSetChanged too. Both are harmless while the list is at rest. While a row is held they are not: without stable ids, that call makes RecyclerView take every row view off and bind again, and ItemTouchHelper lets go of its selected row when that row's view is detached. The finger is still down, but the drag is over.

This is not a remote case. onMove reports each step through listener?.onItemMoved(from, to), and SongDetailFragment passes every emission of songsLiveData to submit. If the view model publishes the queue again after a move, which is probable but still has to be checked, the first step of a drag triggers the very redraw that ends it. A track running out while the user reorders does the same through the observer.

Take songs A, B, C with A picked up and meant for the end. The first step moves 0 to 1, so the list reads B, A, C and the listener hears of it. If B, A, C then comes back through submit, the present lines redraw everything and A is stuck at position 1. With the new lines that list is held, the drag goes on, and the step from 1 to 2 gives B, C, A. A list for that step replaces the held one, and it is shown after the drop.

The highlight needs a different answer from the list, because it should not wait for the drop. Only rows with the old or the new current id can look different, so the observer remembers the previous id and notifies just those positions. With ids 1, 2, 3 and the current song going from 1 to 2, the present code redraws all three rows, while the new code touches positions 0 and 1. A queue that holds the same song twice still works, since the loop visits every row instead of stopping at the first match. When there is no current song, playingId is -1 and only the row that loses the highlight is notified.

Those notifications carry a payload, and that matters for the held row. A plain notifyItemChanged lets the default item animator swap in a second view holder to cross-fade, which could again take the dragged view away. With a payload the default animator keeps the same holder. The payload version of onBindViewHolder then sets only the playing state, and hands over to the full bind when the payload list is empty. The click listeners need no renewal there, because the song in the row has not changed.

For the list I consider DiffUtil, as it would avoid the full redraw altogether. It needs a trustworthy answer to whether two Song2 objects have equal content, and I do not know how Song2 defines equality. A late list could also still pull rows back to an older order under the finger. Holding the newest list until the drop avoids both questions and leaves submit as it is when no row is held.

Holding everything would be wrong, though. The positions in onItemMoved are taken from the adapter's own list, so if a song is added or removed elsewhere during the drag, further steps could point at the wrong entries. I therefore hold a list only if it has the same song ids as the present one, compared after sorting so that order plays no part and duplicates count. Any other list is applied at once, and the drag ends as it does now. A reshuffle of the same songs during a drag is held as well, and I accept that as rare.

The drag state belongs in onSelectedChanged, which is called with ACTION_STATE_DRAG when a row is picked up and with the idle state when it is let go. The held list is better shown from clearView, which comes after the row has settled, so the drop animation is not cut off. Both overrides call super, since the base class uses them to raise and lower the row.

clearView can also run while RecyclerView is in a layout pass, namely when the selected view is detached, and notifying the adapter there throws. Posting the work avoids that. It also covers a second drag that starts before the first row has settled: by the time the posted block runs, dragging is true again, so submit holds the same list once more and the second drop shows it.

Old lists must not overwrite newer ones. Each held list replaces the one before, and submit drops the held list whenever it applies one directly, for example one that arrives between letting go and settling. The held list is copied, because submit copies its argument today and a caller may change its own list afterwards. One assumption remains to be checked: that the source publishes again after the last step, since otherwise the held list could lack the final moves.

Tests should pin down that a change of current song notifies only the affected positions with a payload, that a same-songs list submitted during a drag leaves the rows alone until after the drop, and that the latest of two such lists wins. They should also cover a list with an extra song, which must appear immediately, and a submit outside a drag, which must replace the rows straight away. A drag on a device across a track change is worth trying by hand, as the item animator takes part in it.

@@ -3,7 +3,8 @@
  * current song from SongPlayerViewModel. The adapter keeps its own copy of the songs, which submit
  * replaces. Drags reorder that copy and report each move to listener, while taps and the menu
  * button are forwarded with the row's live position. The highlight is refreshed whenever
- * currentSong changes, for as long as the owner's lifecycle allows.
+ * currentSong changes, for as long as the owner's lifecycle allows. Neither kind of update ends a
+ * drag: the highlight touches only its own rows, and a reordered list waits until the drop.
  */
 package com.pelnotra.audioplayer.ui.adapters
 
@@ -35,16 +36,39 @@
      * -1 when there is no current song, so no row is highlighted.
      */
     private var playingId = -1L
+    /**
+     * True from the moment a row is picked up until it is let go.
+     */
+    private var dragging = false
+    /**
+     * The newest list that came in during a drag, shown once the dropped row has settled.
+     */
+    private var heldSongs: List<Song2>? = null
 
     init {
         viewModel.currentSong.observe(owner, Observer {
+            val previousId = playingId
             playingId = it?.id ?: -1L
-            // The highlight can move to any row, so every row is redrawn.
-            notifyDataSetChanged()
+            // Only rows that lose or gain the highlight are redrawn, so a dragged row stays in
+            // the user's hand. The same song can be queued twice, so every row is checked.
+            songs.forEachIndexed { position, song ->
+                if (song.id == previousId || song.id == playingId) {
+                    notifyItemChanged(position, HIGHLIGHT)
+                }
+            }
         })
     }
 
+    /**
+     * Replaces the shown songs. During a drag, a list with the same songs is held until the drop;
+     * a list with other songs is shown at once, as the dragged positions no longer fit it.
+     */
     fun submit(list: List<Song2>) {
+        if (dragging && list.map { it.id }.sorted() == songs.map { it.id }.sorted()) {
+            heldSongs = list.toList()
+            return
+        }
+        heldSongs = null
         songs.clear()
         songs.addAll(list)
         notifyDataSetChanged()
@@ -72,6 +96,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // HIGHLIGHT is the only payload in use, so the song and the click listeners stay.
+        holder.binding.setPlaying(songs[position].id == playingId)
+        holder.binding.executePendingBindings()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Drags work only vertically; the swipe directions are 0, so onSwiped is never reached.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -90,9 +124,28 @@
                 return true
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because a row can also be cleared during a layout pass, when the adapter
+                // must not notify. If another drag has begun by then, submit holds the list again.
+                recyclerView.post { heldSongs?.let { submit(it) } }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
         }).attachToRecyclerView(recyclerView)
     }
 
     class ViewHolder(val binding: QueueSongItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight alone changed; it also keeps the row's view in place.
+         */
+        const val HIGHLIGHT = "highlight"
+    }
 }
